The copy step that brings a picture into its working file can leave a truncated or empty file behind and still treat the copy as a success. A download that ends early, a local copy that transfers only part of the file, or a failure halfway through all write directly into the working file. A local copy onto the same path empties the picture, and with unlinking on it then deletes it. Copies should land in the working file only when they are complete. A failed copy should report an error, and neither the existing working file nor the source picture should be lost.

Today the copy step writes straight into the final working file. In the remote and content branch, getFileFromURI calls createNewFile on the target and opens a FileOutputStream on it, which truncates anything already there. It then pumps the input stream into that file until read returns -1. In the local branch, moveFile does the same with dest.createNewFile and a FileOutputStream on dest, and then makes a single call to fromChannel.transferTo(0, fromChannel.size(), toChannel). The working file is the place the bytes are built up, so every failure mode leaves its traces there.

The local branch has the sharpest problem. transferTo returns the number of bytes it moved, and that may be fewer than requested. The code ignores the return value. If a 3,000,000-byte picture transfers only 1,048,576 bytes in that one call, no exception is thrown, exceptionMessage stays null, and the working file holds the first megabyte. If removeSource is set, src.delete() then removes the only complete copy. The decoder is then asked to read a truncated JPEG. The bounds pass can still succeed because the header sits at the front, so the tile may show a partly grey picture instead of reporting an error.

The remote branch has the same shape of problem. A connection that closes early can still end with read returning -1, and the loop accepts that as the end of the picture. Any exception thrown partway through is turned into an IOException after cleanup, but the half-written file stays at targetPath. If an earlier load had already produced a good working file there, it has been overwritten by the partial one.

The third case is a local copy where the source and the target are the same path. createNewFile does nothing because the file exists. The FileOutputStream then truncates it to zero bytes, transferTo copies zero bytes from the now-empty file, and no error is raised. With removeSource set, the working file is then deleted. doInBackground goes on to build an ExifInterface on a file that no longer exists. The picture is lost, and the error message says nothing about why.

All three problems come from one design choice: the working file is used as scratch space. So I want to change that choice rather than patch each path on its own. Every copy goes to a staging file created beside the working file with File.createTempFile. A prefix and a suffix, held as two private constants, make stray files recognisable. When the copy has finished and been checked, the staging file is renamed over the target. On any failure the staging file is deleted and the IOException is thrown as before, so the working file is never replaced by a partial copy. Creating the staging file in the target's own directory keeps the final step a rename within one file system, which on Android's Linux file systems replaces the target in one step.

The obvious smaller fix would be to delete the target in the catch blocks. That still destroys a previous good working file on failure. It would also not help the transferTo case, which does not throw at all. Copying to a temporary file in the cache directory and moving it later fails for another reason: the rename could cross file systems, and renameTo then simply fails. Staging beside the target avoids both.

The completeness checks go where the code can actually know the expected size. For local files, a copyChannel helper loops on transferTo from the position reached so far until it has covered fromChannel.size(). If a transfer returns zero or less, which for a file channel means the source ended sooner than its size claimed, the loop stops. The helper then throws "Incomplete copy: X of Y bytes". That IOException is caught by the existing catch of Throwable, and its message survives into the rethrown IOException unchanged.

For remote sources, getFileFromURI records connection.getContentLength() right after opening the stream, counts the bytes it writes, and throws "Incomplete download: X of Y bytes" when a length was announced and the count differs. If the server sends no length, getContentLength gives -1. That is also probably the case when the platform decompresses a gzip response for us, since the length header is then cleared. With -1 the check is skipped, which is no worse than today. content:// streams keep an expected length of -1 because the resolver gives no cheap length. They still gain the staging protection.

Committing is the job of commitStagingFile. It first tries renameTo. If that fails, which some file systems do when the target exists, it deletes the target and tries once more. If that also fails, it deletes the staging file and throws "Could not move working file into place: " followed by the target path. In the local branch the removeSource deletion moves after the commit. The source is therefore only removed once the working file is complete and in place, which is stronger than the old "copy is complete" comment claimed. I update that comment to match.

The same-path case gets an explicit check at the top of the local branch. If the canonical paths of src and dest are equal, moveFile returns at once. Nothing is copied and nothing is deleted, because the picture already is the working file and removing the "source" would remove the result. getCanonicalPath does not require the file to exist, so a missing source still fails later with the FileInputStream message as before.

In the local branch, the source stream now opens before the staging file is created. A missing picture therefore fails without creating anything in the working directory, and the error text is the same FileInputStream message callers get today. In the remote branch the staging file is created where createNewFile used to be, so a missing working directory still fails with an IOException from the same spot.

The two examples look like this. For a remote picture announcing Content-Length 524288 whose stream ends after 200000 bytes, the present code leaves a 200000-byte working file and reports success. The new code throws "Incomplete download: 200000 of 524288 bytes", deletes the staging file, leaves any previous working file alone, and doInBackground reports the error through onBitmapLoadError with the tile's own path. For srcPath equal to workFilePath with unlinkSrc true, the present code truncates the file, deletes it, and then fails in ExifInterface. The new code returns early, and the picture decodes normally from the unchanged file.

Some edge cases remain. If the process is killed mid-copy, a file with the staging suffix can be left in the working directory. That is harmless and easy to recognise, and cleaning such files up would belong to whoever owns that directory. The MalformedURLException early return in getFileFromURI stays as it is. moveFile never reaches it, and changing it would alter what direct callers of the public static method get. The public signatures of getFileFromURI and moveFile, the listener calls and the existing error texts all stay the same. No new imports are needed, since File, FileChannel and IOException are already imported. I also adjust the class header and the comment in doInBackground so they describe the staging behaviour.

Tests should pin down four things. First, a local copy of a multi-megabyte file produces an identical working file and deletes the source only when removeSource is set. Second, copying onto the same path keeps the file intact even with removeSource true. Third, a stream shorter than its announced length raises the "Incomplete download" message and leaves a pre-existing target byte-for-byte unchanged. Fourth, after any failure no staging file remains in the target directory.

@@ -4,6 +4,8 @@
  * thread. setTaskData must run before execute, because doInBackground ignores its arguments and
  * works only from the fields that setTaskData sets. The copy step, moveFile, looks at the source
  * string to choose between a content-resolver stream, a URL connection and a local channel copy.
+ * Every copy is written to a staging file beside the working file and renamed over it only once it
+ * is complete, so a failed or short copy never leaves a truncated working file behind.
  * Results travel in a TileBitmapData. Failures are recorded in errorMessage or outOfMemory, and
  * onPostExecute turns them into onBitmapLoadError.
  */
@@ -26,6 +28,13 @@
 import java.nio.channels.FileChannel;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Void> {
+
+	/**
+	 * Staging files are created beside the working file with this prefix and suffix, so the final
+	 * rename stays within one directory.
+	 */
+	private static final String STAGING_PREFIX = "collage";
+	private static final String STAGING_SUFFIX = ".part";
 
 	/**
 	 * Called from onPostExecute, at most one of the two per run.
@@ -76,7 +85,7 @@
 			moveFile(srcPath, workFilePath, unlinkSrc, contentResolver);
 			// The data points at the working file only after a successful copy; if the copy
 			// throws, tbd.path keeps the tile's own picture path, and the error callback reports
-			// that path.
+			// that path; a working file left by an earlier load is not replaced by a partial copy.
 			tbd.path = workFilePath;
 
 			// Scan original image exif attrs to determine its orientation
@@ -151,6 +160,8 @@
 	public static void getFileFromURI(String srcPath, String targetPath, ContentResolver resolver) throws IOException {
 		Uri source = Uri.parse(srcPath);
 		InputStream srcInputStream;
+		// Length the source announces, or -1 when it gives none.
+		long expectedLength = -1;
 
 		// Read the source
 		if (srcPath.startsWith("content://")) {
@@ -163,6 +174,7 @@
 				url = new URL(srcPath);
 				URLConnection connection = url.openConnection();
 				srcInputStream = connection.getInputStream();
+				expectedLength = connection.getContentLength();
 			} catch (MalformedURLException ex) {
 				return;	
 			}
@@ -171,15 +183,24 @@
 		// Write the target
 		String exceptionMessage = null;
 		FileOutputStream outStream = null;
+		File outFile = new File(targetPath);
+		File stagingFile = null;
 		try {
 			int bytesRead = 0;
+			long totalRead = 0;
 			byte[] buffer = new byte[4096];
-			File outFile = new File(targetPath);
-			// createNewFile leaves an existing file in place; FileOutputStream then truncates it.
-			outFile.createNewFile();
-			outStream = new FileOutputStream(outFile);
+			// The bytes go to a staging file first; the working file is replaced only once the
+			// download is known to be complete.
+			stagingFile = createStagingFile(outFile);
+			outStream = new FileOutputStream(stagingFile);
 			while((bytesRead = srcInputStream.read(buffer)) > -1) {
 				outStream.write(buffer, 0, bytesRead);
+				totalRead += bytesRead;
+			}
+			// A stream that ends early still reads to -1, so the count is checked against the
+			// announced length whenever there is one.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength + " bytes");
 			}
 
 		} catch (Throwable ex) {
@@ -191,7 +212,12 @@
 			try {if (outStream != null) outStream.close();} catch(Throwable tt) {}
 		}
 
-		if(exceptionMessage != null) throw new IOException(exceptionMessage);
+		if(exceptionMessage != null) {
+			// Drops the partial download; the working file is left as it was.
+			if (stagingFile != null) stagingFile.delete();
+			throw new IOException(exceptionMessage);
+		}
+		commitStagingFile(stagingFile, outFile);
 	}
 
 	public static void moveFile(String srcPath, String targetPath, boolean removeSource, ContentResolver resolver) throws IOException {
@@ -211,18 +237,24 @@
 			String exceptionMessage = null;
 			File src = new File(srcPath);
 			File dest = new File(targetPath);
+			if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+				// The picture already is the working file. Copying it onto itself gains nothing,
+				// and removing the source would delete the working file.
+				return;
+			}
+			File stagingFile = null;
 			FileInputStream fromStream = null;
 			FileOutputStream toStream = null;
 			FileChannel fromChannel = null;
 			FileChannel toChannel = null;
 			try {
-				dest.createNewFile();
 				fromStream = new FileInputStream(src);
-				toStream = new FileOutputStream(dest);
+				// Created after the source is opened, so a missing picture leaves nothing behind.
+				stagingFile = createStagingFile(dest);
+				toStream = new FileOutputStream(stagingFile);
 				fromChannel = fromStream.getChannel();
 				toChannel = toStream.getChannel();
-				// Copies the whole file in one transfer starting at offset 0.
-				fromChannel.transferTo(0, fromChannel.size(), toChannel);
+				copyChannel(fromChannel, toChannel);
 			} catch (Throwable ex) {
 				exceptionMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			} finally {
@@ -232,9 +264,53 @@
 				try {if (fromChannel != null && fromChannel.isOpen()) fromChannel.close();} catch(Throwable tt) {}
 				try {if (toChannel != null && toChannel.isOpen()) toChannel.close();} catch(Throwable tt) {}
 			}
-			// The source is deleted only once the copy is complete.
-			if(removeSource && exceptionMessage == null) src.delete();
-			if(exceptionMessage != null) throw new IOException(exceptionMessage);
+			if(exceptionMessage != null) {
+				// Drops the partial copy; the working file is left as it was.
+				if (stagingFile != null) stagingFile.delete();
+				throw new IOException(exceptionMessage);
+			}
+			commitStagingFile(stagingFile, dest);
+			// The source is deleted only once the working file is complete and in place.
+			if(removeSource) src.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty staging file in the target's directory, so that committing it is a rename
+	 * within one file system.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a complete staging file over the target. If it still cannot be moved after one retry,
+	 * the staging file is removed and an IOException is thrown.
+	 */
+	private static void commitStagingFile(File staging, File target) throws IOException {
+		if (staging.renameTo(target)) return;
+		// Some file systems will not rename over an existing file; clear it and try once more.
+		if (target.exists() && target.delete() && staging.renameTo(target)) return;
+		staging.delete();
+		throw new IOException("Could not move working file into place: " + target.getPath());
+	}
+
+	/**
+	 * Copies the whole source channel. transferTo may move fewer bytes than asked, so it is
+	 * repeated from the position reached until the source is covered; a transfer that makes no
+	 * progress ends the loop and the shortfall is reported.
+	 */
+	private static void copyChannel(FileChannel from, FileChannel to) throws IOException {
+		long size = from.size();
+		long position = 0;
+		while (position < size) {
+			long transferred = from.transferTo(position, size - position, to);
+			if (transferred <= 0) break;
+			position += transferred;
+		}
+		if (position != size) {
+			throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
 		}
 	}
 }
